The JSON-fed tests check only amounts, accounts and the header's number field. Nothing confirms that detail records repeat the invoice number, or that a multi-line invoice marks its details M and then U. Nothing confirms that an invoice without a number also puts the dot in its detail. A wrong end-of-invoice flag or a lost number in the details would pass unnoticed, so these tests should pin that down.

The second test feeds one invoice with two lines and asserts on index 0, index 1 and index 3 of the output. It relies on its own comment that index 2 is the first detail's analytic record, but nothing checks that. It also never looks at positions 58 to 69 of the details. The first test reads those positions from the Mews data, where the detail shows "C01/0001   M" and a later record carries U at position 69. The JSON path never gets that check, even though it builds the invoice from the bill's Number field by a separate route. The third test covers an invoice whose Number is empty. It only checks that the header reads ". IFra." at positions 59 to 73. If the detail dropped the dot, or lost its closing flag, the test would still pass.

This is a gap in the assertions rather than a wrong expected value. I add checks that read exactly the layout the first test already documents: position 15 for the record type, 58 to 69 for the document field with its M or U flag. That keeps the new checks consistent with expectations already stated, rather than guessing at new positions. For the second test I assert that index 2 has "D" at position 15, which makes the stated reason for index 3 something the test enforces. I also assert exactly one header, so an extra header cannot hide behind the index arithmetic. The two details should then read "C01/0001   M" at index 1 and "C01/0001   U" at index 3. The first detail is not the last of its invoice and the second is.

For the third test I would have liked to compare from position 58 too, but that run sets enlace.cadenaCLoc and enlace.locales to empty. I am not sure the leading C of a detail's document field survives that configuration. So I compare positions 59 to 69 only. The single line from LINEA makes the detail both first and last, so it should read ". U", the dot followed by nine spaces and the U flag. I also assert one header there. That makes sure index 1 belongs to the same invoice and is not a second header.

To take the second test as an example: today, if the importer wrote the second detail with M, the run would still pass. All three current asserts look only at the total, accounts, amounts and rates. With the new checks, campo(lineas.get(3),58,69) would return "C01/0001   M" and fail against "C01/0001   U". For the third test, an importer that put the dot only in the header would leave the detail's positions 59 to 68 holding something else. Today that passes. With the new check it fails against ". U".

No existing assertion is loosened or removed, and the existing comments stay true. The comment about index 3 now has an assertion behind it. Only static helpers already used in the file are called: registros, campo and assertEquals. No import changes.

@@ -60,6 +60,13 @@
         // The second detail is at index 3 because the first detail's analytic record sits between
         // them. Its 8.265 rounds to 8.27, and the rate 0.21 prints as 21.00.
         assertEquals("70000000    +0000000008.2721.00+0000000001.74",campo(lineas.get(3),16,27)+campo(lineas.get(3),102,134));
+        // The analytic record of the first detail is what pushes the second one to index 3.
+        assertEquals("D",campo(lineas.get(2),15,15));
+        // One header for the one invoice, and both details repeat its number: the first marked M
+        // because another detail follows, the second marked U because it closes the invoice.
+        assertEquals(1,registros(lineas,'1').size());
+        assertEquals("C01/0001   M",campo(lineas.get(1),58,69));
+        assertEquals("C01/0001   U",campo(lineas.get(3),58,69));
     }
     
     @Test
@@ -67,7 +74,11 @@
     {
         List<String> lineas=ejecutar(() -> importador("enlace.progenlace=A3Con","enlace.locales=","enlace.codartdefectoerp=70000000","enlace.cadenaCLoc=")
                 .hacerVentas(empresas("[{facturas:[{bill:{Number:'',IssuedUtc:'2019-05-14T10:00:00Z'},"+CLIENTE+",lineas:["+LINEA+"]}]}]")));
+        assertEquals(1,registros(lineas,'1').size());
         assertEquals(".         IFra.",campo(lineas.get(0),59,73));
+        // The dot stands in for the number in the detail as well, and as the only line of the
+        // invoice that detail closes it with U.
+        assertEquals(".         U",campo(lineas.get(1),59,69));
     }
     
 }
